A signature's settings record a certificate type, but the only ready-made file list the class offers covers every type at once. Code that wants just the certificate files the chosen type signs with must know the mapping itself. Let callers ask for those default entries, both for a given type and for an existing signature's own type, while the full default list and stored settings stay as they are.

The class stores the certificate type through setCertificateType, which simply writes it under the certificate-type key. The static getDefaultFileList takes no argument, so it cannot react to that value: it always builds all six entries, starting with the SPC credentials, the PVK key and the PFX certificate, then the three package files. The first three are alternatives, since a signature uses either the SPC and PVK pair or the PFX file, yet nothing here ties a type to its files. Any code that needs the narrower answer has to repeat that knowledge, although the class already owns both the type and the list.

I want the mapping to live next to getDefaultFileList, as a static listCertificateFiles that takes a type, plus an instance form that passes its own getCertificateType. Narrowing getDefaultFileList itself is the wrong route: BrandingManager calls it for the default files, so it must keep returning all six in the same order. Filtering the stored file list is another idea, but that means matching individual entries, and it answers a different question, namely what is saved rather than what the type calls for. Building fresh entries with addFileBean follows what the default list already does. I also avoid a get prefix, so that anything reading this class by its getters does not pick up an extra property.

Take the type spc-pvk. Today the only list on offer has six entries whatever the type is; the new method returns two, MYCREDENTIALS_SPC followed by MYPRIVATEKEY_PVK. For a type such as pfx the default list is again six, while the new method returns the single MYCERT_PFX entry. The package files stay out of both answers, because they do not depend on this certificate type.

The comparison is exact and written with the literal first, so a null type does not throw; it lands in the PFX branch, as does any unknown or differently cased value. That is a deliberate reading: there are only two kinds of certificate file here, so whatever is not spc-pvk is probably the PFX choice. The precise string the settings page submits for PFX still has to be checked, but the result does not hinge on it. The entries are defaults, so they do not reflect files somebody has customised, and the method comment has to say so to keep callers from confusing them with the saved list.

A test should pin down the two entries and their order for spc-pvk, the single entry for another type and for null, and that two calls return separate list objects. It should also set a type on an instance, compare the instance form with the static one, then change the type and see the answer follow. Finally, it should confirm that getDefaultFileList still has six entries, since that is the behaviour existing callers depend on.

@@ -122,6 +122,15 @@
 		updateValue("certificate-type", certificateType);
 	}
 
+	/**
+	 * Returns default entries for the certificate files that the current certificate type signs
+	 * with. The stored file list is neither read nor changed.
+	 */
+	public List listCertificateFiles()
+	{
+		return listCertificateFiles(getCertificateType());
+	}
+
 	public String getPassword()
 	{
 		try
@@ -270,6 +279,26 @@
 		return (DigitalSignature)super.copy(copyWhat);
 	}
 	
+	/**
+	 * Returns a new list of default entries for the certificate files of one type: the SPC
+	 * credentials and PVK key for spc-pvk, the PFX certificate for any other type.
+	 */
+	public static List listCertificateFiles(String certificateType)
+	{
+		List list = new ArrayList();
+		if ("spc-pvk".equals(certificateType))
+		{
+			addFileBean(BrandFile.MYCREDENTIALS_SPC, list);
+			addFileBean(BrandFile.MYPRIVATEKEY_PVK, list);
+		}
+		else
+		{
+			addFileBean(BrandFile.MYCERT_PFX, list);
+		}
+
+		return list;
+	}
+
 	public static List getDefaultFileList()
 	{
 		// Builds a new list on every call, so instances created from the defaults never share one
@@ -277,6 +306,7 @@
 		List list = new ArrayList();
 		// Six entries in fixed order: the SPC credentials, PVK key and PFX certificate, then the
 		// QNAP package certificate, key and CA certificate.
+		// The first three cover every certificate type; listCertificateFiles picks those of one.
 		addFileBean(BrandFile.MYCREDENTIALS_SPC, list);
 		addFileBean(BrandFile.MYPRIVATEKEY_PVK, list);
 		addFileBean(BrandFile.MYCERT_PFX, list);
